The project page lists every student in the class, and each entry says either when the student registered or 未登记. In a large class, a teacher who only wants to see who still has to check in for this project (or, in 打卡 mode, for the chosen day) must scroll through the whole list to find them. The header should offer a one-tap switch between all students and only the unregistered ones. The switch should take effect at once, show which view is active, and stay in place while the window is reused.

Today the list is rebuilt in 详细页面$切换完毕. That method opens the database, reads the class, project, date and mode from settings, sets the title, clears the list, then walks the student rows of the class. For each student it queries the nr table for a matching record. The condition is prmid, classid and stuid, plus a shijian LIKE on the chosen date when 打卡 is set. If the query comes back empty, the state stays "未登记". Otherwise it becomes "登记时间：" with field 6, followed by field 4 on a second line when that field is not empty. Every student gets an entry whatever the outcome, so there is no way to narrow the list down.

The information needed for filtering is already there. The lookup result 登记 is exactly the test that decides between "未登记" and a registration time. A filter therefore needs no new query and no change to the condition. It only needs to decide, once 登记 is known, whether the student should get an entry at all. Because the check reuses that same condition, "unregistered" always matches what the entry text would have said. In 打卡 mode that means no record whose shijian contains the chosen date. In the other mode it means no record for the project at all.

For the control, the header already follows a clear pattern: panel 面板1, back button 按钮1, title 标签1, and 按钮2 captioned "列表" on the right. A third button of the same kind, 按钮3, placed between the title and 按钮2, fits that pattern. Space is the problem. 标签1 runs from 0.083 to 0.083 + 0.7 = 0.783 of the width, and 按钮2 starts at 0.8, so the gap is only 0.017. I narrow 标签1 to 0.52, so it ends at 0.603. 按钮3 then sits at 0.62 with width 0.16, ending at 0.78, and keeps the same 0.03 top and 0.07 height as 按钮2. The cost is that a long title, especially the 【D】P form in 打卡 mode, has less room at font size 11. I accept that, because the title is informational and the filter is the thing the user acts on. The comment on 按钮2 currently gives 标签1's end as 0.783, which becomes false, so it has to be rewritten with the new positions.

I also considered reusing 按钮2 or the back key instead of adding a control. 按钮2 already means "go back to the list view and clear 页面状态", and other windows probably rely on that setting, so overloading it would be wrong. Putting the filter state into settings, the way 页面状态 and 班级模式 are stored, is tempting too. But those settings are shared with other windows and may be read elsewhere, and I do not want to introduce a stored key that saved data could come to depend on. A plain instance field, 只看未登记, is enough. The window is kept through 保存窗口 and 读取窗口, and the other windows probably construct a new 详细页面 only when 读取窗口 returns null. So the field survives ordinary switching away and back, and falls back to "all" only when the window is created afresh. That is a sensible default.

The field is private and starts false. Java runs field initializers before the constructor body, so 只看未登记 is already false when $define runs and gives 按钮3 its initial caption. I keep it off @SimpleDataElement because it is not a component, and Objects.initializeProperties probably only concerns annotated components. 按钮3 itself is public and annotated like the other buttons. The event registration looks components up by the name string "按钮3", as the comment next to the registrations warns about handler names.

The handler 按钮3$被单击 flips the field, sets the caption, and calls 详细页面$切换完毕 directly. That method already clears the list with 清空项目 and refills it, and it wraps everything in its own try/catch through RuntimeError.convertToRuntimeError, so the handler needs no error handling of its own. Calling it also reopens the database and rereads the settings. That is slightly wasteful, but it keeps one code path for filling the list, so the filtered and unfiltered views cannot drift apart. The javadoc of 切换完毕 says it runs on every switch to this window. I extend it to say that 按钮3 also calls it.

For the caption I chose to show the view currently on screen: "全部" when everyone is listed and "未登记" when the list is filtered. The title tells the user what they are looking at, and the button says which subset is shown. That is less ambiguous than a caption naming the action, because 按钮2's "列表" already names a destination view, and a button naming a subset reads naturally as a state.

In the loop, the skip goes right after the nr query and before the state text and avatar are built: if 只看未登记 is true and 登记 is not empty, continue. Placing it there means a skipped student never reaches 取随机数 and never has field 5 checked with 文件是否存在, so the filter saves that work too. The stuid tag in the last argument of 添加项目 is unchanged for the entries that remain. So 朋友圈列表框1$表项被单击 still reads the right student through 取项目标记, even though list positions no longer line up with the order of the student rows.

Take an example. Class 7, project 3, not 打卡 mode. Student 101 has an nr row whose field 6 is T and field 4 is empty, and student 102 has no row. Today, and with the filter off, the list has two entries: 101 with "登记时间：T" and 102 with "未登记". With the filter on, the list has one entry, 102 with "未登记". The title stays P in both cases.

A second example is 打卡 mode with chosen date D. Student 101 only has a record whose shijian holds another date. With the LIKE filter on D, the lookup comes back empty, so 101 is shown as unregistered and remains in the filtered list. That is what a teacher checking one day's attendance wants.

Some edge cases. A class with no students still returns at the existing 学生.equals("") check with an empty list and the title set, whatever the filter says. A class where everyone is registered now yields an empty list while the filter is on. The caption "未登记" tells the user why, and one more tap brings everyone back. The title is still set before the student query, so it is never left stale. An empty project result still throws at 项目[2] before the list is cleared, as today. The filter does not change that.

The header comment of the file summarises each control, so it gets a sentence about 按钮3 and the filtered entries. The creation calls at the end of $define gain 按钮3.创建完毕() next to 按钮2's, and the registration gains the 按钮3 被单击 line. 按钮3 is created after 按钮2 so the order of the earlier components is untouched.

A test should pin down several things. A fresh window lists every student, with caption "全部". One 按钮3 click leaves only students without a matching nr row and sets the caption to "未登记". In 打卡 mode, a record on a different date does not count as registered. Tapping an entry in the filtered list still stores the right stuid under 学生. A second click restores the full list. Callers that construct the window and check its type are unaffected, since the constructor signature and the public fields stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a student list each time the window is switched to. It opens the database under the
  * storage path, reads the class, project, date and mode from settings, sets the title from the
- * project row, and adds one entry per student row of that class. In 打卡 mode, both the title and
- * each record lookup are tied to the chosen date. The back key and 按钮1 return to the cached 项目列表
- * window, 按钮2 clears 页面状态 and returns to 详细信息, and tapping an entry stores its tag under 学生 before
- * opening 学生信息.
+ * project row, and adds one entry per student row of that class, or, while the unregistered filter
+ * is on, one entry per student with no matching record. In 打卡 mode, both the title and each record
+ * lookup are tied to the chosen date. The back key and 按钮1 return to the cached 项目列表 window, 按钮2
+ * clears 页面状态 and returns to 详细信息, 按钮3 switches the filter and refills the list, and tapping an
+ * entry stores its tag under 学生 before opening 学生信息.
  */
 package com.briverex;
 
@@ -59,9 +60,19 @@
 	public u6309u94ae 按钮2;
 	@SimpleDataElement
 	public u670bu53cbu5708u5217u8868u6846 朋友圈列表框1;
+	@SimpleDataElement
+	public u6309u94ae 按钮3;
+
+	/**
+	 * When true, 详细页面$切换完毕 leaves out students that already have a record for the project (and,
+	 * in 打卡 mode, for the chosen date). It lives on the instance, so it holds while the window stays
+	 * cached and starts off again when the window is created anew.
+	 */
+	private boolean 只看未登记 = false;
 
 	/**
 	 * Runs on every switch to this window, so the list is refilled from the database each time.
+	 * 按钮3 also calls it after switching the filter.
 	 */
 	public void 详细页面$切换完毕() {
 		try {
@@ -97,6 +108,11 @@
 				// In 打卡 mode, the shijian LIKE filter keeps only records containing the chosen
 				// date; otherwise any record for this project, class and student counts.
 				String 登记 = u6570u636eu5e93u64cdu4f5c.条件查询("nr", 打卡 ? 条件 + " and shijian like '%" + 选中日期 + "%'" : 条件, "//nnnn//", "//hhhh//");
+				// With the filter on, a student who already has a record is left out before the
+				// state text and avatar are built; the lookup is the same one that decides 未登记.
+				if (只看未登记 && !登记.equals("")) {
+					continue;
+				}
 				String 状态 = "未登记";
 				if (!登记.equals("")) {
 					String[] 分割1 = u6587u672cu64cdu4f5c.分割文本(u6587u672cu64cdu4f5c.删首尾空(登记), "//nnnn//");
@@ -140,6 +156,14 @@
 			u5e94u7528u64cdu4f5c.保存窗口("详细信息", (u7a97u53e3Impl) new u8be6u7ec6u4fe1u606f());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("详细信息"));
+	}
+
+	public void 按钮3$被单击() {
+		// The caption names the view on screen: 全部 lists every student, 未登记 only those
+		// without a record. The refill reuses 切换完毕, which clears the list and handles errors.
+		只看未登记 = !只看未登记;
+		按钮3.标题(只看未登记 ? "未登记" : "全部");
+		详细页面$切换完毕();
 	}
 
 	public void 朋友圈列表框1$表项被单击(int 被单击表项索引) {
@@ -198,7 +222,8 @@
 		标签1 = (u6807u7b7e) titleImpl;
 		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(宽))));
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.045).mul(IntegerVariant.getIntegerVariant(高))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(宽))));
+		// 0.52 of width leaves room for 按钮3 between the title and 按钮2.
+		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.52).mul(IntegerVariant.getIntegerVariant(宽))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.052).mul(IntegerVariant.getIntegerVariant(高))));
 		标签1.字体颜色(Color.WHITE);
 		标签1.对齐方式(7);
@@ -207,7 +232,8 @@
 		u6309u94aeImpl listButtonImpl = new u6309u94aeImpl(详细页面);
 		Objects.initializeProperties(listButtonImpl);
 		按钮2 = (u6309u94ae) listButtonImpl;
-		// 按钮2 covers 0.8 to 0.98 of width, to the right of 标签1, which ends at 0.083 + 0.7 = 0.783.
+		// 按钮2 covers 0.8 to 0.98 of width, to the right of 按钮3, which covers 0.62 to 0.78; 标签1
+		// ends at 0.083 + 0.52 = 0.603.
 		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(宽))));
 		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.03).mul(IntegerVariant.getIntegerVariant(高))));
 		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.18).mul(IntegerVariant.getIntegerVariant(宽))));
@@ -215,6 +241,16 @@
 		按钮2.标题("列表");
 		按钮2.字体颜色(Color.WHITE);
 		按钮2.可视(true);
+		u6309u94aeImpl filterButtonImpl = new u6309u94aeImpl(详细页面);
+		Objects.initializeProperties(filterButtonImpl);
+		按钮3 = (u6309u94ae) filterButtonImpl;
+		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.62).mul(IntegerVariant.getIntegerVariant(宽))));
+		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.03).mul(IntegerVariant.getIntegerVariant(高))));
+		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.16).mul(IntegerVariant.getIntegerVariant(宽))));
+		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(高))));
+		按钮3.标题(只看未登记 ? "未登记" : "全部");
+		按钮3.字体颜色(Color.WHITE);
+		按钮3.可视(true);
 		u670bu53cbu5708u5217u8868u6846Impl listBoxImpl = new u670bu53cbu5708u5217u8868u6846Impl(详细页面);
 		Objects.initializeProperties(listBoxImpl);
 		朋友圈列表框1 = (u670bu53cbu5708u5217u8868u6846) listBoxImpl;
@@ -229,12 +265,14 @@
 		EventDispatcher.registerEvent(this, "详细页面", "按下某键");
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
+		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 		EventDispatcher.registerEvent(this, "朋友圈列表框1", "表项被单击");
 		详细页面.创建完毕();
 		面板1.创建完毕();
 		按钮1.创建完毕();
 		标签1.创建完毕();
 		按钮2.创建完毕();
+		按钮3.创建完毕();
 		朋友圈列表框1.创建完毕();
 	}
 }
